The phone registration tests stop short of the moments where the flow could go wrong. A phone refused for a wrong image code is never tried again with the right one, so a screen that stays stuck after a refusal would pass. Nothing checks that a used phone is sent no SMS and opens no code screen, that requesting an SMS does not create the account by itself, or that a freshly registered phone is treated as used afterwards. Please cover these cases, and keep every existing check in place.

The present tests cover two ends of phone registration. One presses next with a wrong image code, waits for the error text, and confirms that no SMS code is recorded for the phone and no further activity is started. It then enters a phone that already has an account and looks for the login button in the dialog. The other takes a new phone through the code screen and waits for the server's status to hold "1". Each end is sound, but the transitions between them are mostly unasserted.

The clearest gap is recovery. Mistyping an image code is the most ordinary thing a user does here, and what matters next is whether the right code then works. After the refusal of 13900000124, the present test switches to 13800000001, whose expected outcome is the login dialog. That step does show the screen still reacts, but it never shows that the refused phone itself can go on to the SMS step. If the first refusal left something behind that blocked the request, both present tests would still pass.

So I want a separate test with its own new phone, 13900000125. It is refused first, with the same evidence as today: error text appears and no SMS code exists. Then the image code is read afresh from the same screen and next is pressed again. Reading afresh matters because the screen probably replaces its image after a refusal; the existing used-phone step already calls imageCode a second time on the same activity, so I follow that. The test then expects the code screen to be started and an SMS code to exist for the phone.

Two tests now need a wrong code, so the small choice between "0000" and "1111" deserves a single home. Its behaviour stays as it is: if the image shows "4821", the test enters "0000"; if the image happens to show "0000", it enters "1111". Entering "0000" unconditionally would be shorter, but it would fail on the rare run where the server draws that very code, and the present lines already take care to avoid that.

Waiting for the code screen is likewise needed twice. The current lines hold the intent in a one-element array because the call that reads the started activity also consumes it, so the value has to be kept when it is seen. I move that wait, with the comparison against MsgVerifyActivity, into a shared helper that returns the intent. The registration test goes on building the code screen from that same intent, so no check is lost, and the new test gets the same one for free.

For a used phone, the dialog's button text is all that is asserted today. A screen that sent an SMS and showed the dialog as well would pass. I add that the server's recorded SMS code for the phone is unchanged by the attempt, and that no activity is started. I compare the code before and after instead of demanding null, because the server may hold an earlier code for a phone with an account, and certainly can for one that has just registered. The comparison has a limit: a second SMS carrying an identical code would go unnoticed. For 13800000001 that hardly matters if no code was ever recorded, since null before must be null after.

The status check at the server gives a cheap way to tie the screens to the account. After the wrong image code, 13900000124 should still answer "0", and 13800000001 should answer "1" before it is entered, which confirms the premise of the used-phone case. In the registration test I also ask for the status once the code screen has been started but before the SMS code is submitted. Today the test sees "0" at the start and "1" at the end, so an account created as soon as the SMS goes out would satisfy it. With the middle check, the sequence for 13900000123 must be "0", "0", "1", and the submission is what makes the difference.

Once that last "1" is seen, the natural closing question is whether the app agrees with the server. I open the phone screen anew, enter the same phone with a fresh image code, and expect the login offer. This exercises the used-phone path with an account made by the flow itself, not one that exists beforehand.

That reuse needs some care with the dialog. The present wait accepts whatever CustomDialog is latest, which is fine when none has been shown before. After a full registration, an older one could still be the latest and satisfy the wait at once. So the shared check remembers the latest dialog before pressing next and waits for a different one. In the existing used-phone case the outcome is the same: a CustomDialog whose positive button reads 立即登录.

I keep the check that no activity is started out of that shared part and assert it only in the used-phone test. Finishing registration may well start a screen of its own, and Robolectric can report started activities across the whole application, so the same assertion after a registration could trip over an unrelated intent. In the used-phone test nothing has been started before, as the assertion just above it confirms.

I also consider a wrong SMS code on the code screen, and leave it out. The registration test only knows success there, through the status at the server; it has no sign telling it that a refusal has been handled. Checking the status straight after the press could see "0" merely because the request had not arrived, which proves nothing. The introductory comment speaks of one test and the other, so it has to describe three tests and the added closing step.

@@ -3,16 +3,20 @@
  * verifySessionId by reflection and asks the server for the captcha of that session, waiting until
  * both exist; next fills in the phone and the code and presses next. One test shows that a wrong
  * image code is refused with no SMS sent, and that a phone which already has an account brings up
- * a login dialog. The other walks a new phone through the SMS screen and checks that the server
- * then reports it as registered.
+ * a login dialog. Another shows that a phone refused for its image code gets its SMS once the right
+ * code is entered on the same screen. The last walks a new phone through the SMS screen, checks
+ * that only then the server reports it as registered, and that the phone is offered the login when
+ * it is entered again.
  */
 package com.alretec.reader.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,33 @@
         return server.ReaderServer.captchaCode((String) session.get(tel));
     }
 
+    /** A code sure to differ from the real one: "0000", unless that is the real code, then "1111". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Waits for the SMS code screen to be started and returns its intent. */
+    private static Intent awaitCodeScreen(TelInputActivity tel) throws Exception {
+        final Intent[] next = {null};
+        // The one-element array lets the lambda keep the intent it found, since a lambda may only
+        // capture effectively final locals.
+        WalletTestSupport.idleUntil(() -> (next[0] = shadowOf(tel).getNextStartedActivity()) != null);
+        assertEquals(MsgVerifyActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Enters a phone that has an account: a new dialog offers to log in, and no SMS is sent. */
+    private static void expectLoginOffer(TelInputActivity tel, String phone) throws Exception {
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        String smsCode = server.ReaderServer.lastSmsCode(phone);
+        next(tel, phone, imageCode(tel));
+        WalletTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Button login = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive);
+        assertEquals("立即登录", login.getText().toString());
+        assertEquals(smsCode, server.ReaderServer.lastSmsCode(phone));
+    }
+
     private static void next(TelInputActivity tel, String phone, String code) throws Exception {
         ((EditText) tel.findViewById(R.id.tel)).setText(phone);
         ((EditText) tel.findViewById(R.id.verify_input)).setText(code);
@@ -68,21 +99,32 @@
     @Test
     public void wrongImageCodeAndUsedPhoneAreRefused() throws Exception {
         TelInputActivity tel = Robolectric.buildActivity(TelInputActivity.class).setup().get();
-        String code = imageCode(tel);
-        // Picks a code sure to differ from the real one: "0000", unless that is the real code, in
-        // which case "1111".
-        next(tel, "13900000124", code.equals("0000") ? "1111" : "0000");
+        next(tel, "13900000124", wrongCode(imageCode(tel)));
         WalletTestSupport.idleUntil(() -> ((TextView) tel.findViewById(R.id.error)).length() > 0);
         // No SMS code recorded for the phone and no next screen started show that the refusal came
         // before any SMS request.
         assertNull(server.ReaderServer.lastSmsCode("13900000124"));
         assertNull(shadowOf(tel).getNextStartedActivity());
+        assertTrue(phoneStatus("13900000124").contains("\"0\""));
 
         // a phone that has an account: the dialog offers to log in
-        next(tel, "13800000001", imageCode(tel));
-        WalletTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        Button login = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive);
-        assertEquals("立即登录", login.getText().toString());
+        assertTrue(phoneStatus("13800000001").contains("\"1\""));
+        expectLoginOffer(tel, "13800000001");
+        assertNull(shadowOf(tel).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPhoneGetsItsSmsWithTheRightImageCode() throws Exception {
+        String phone = "13900000125";
+        TelInputActivity tel = Robolectric.buildActivity(TelInputActivity.class).setup().get();
+        next(tel, phone, wrongCode(imageCode(tel)));
+        WalletTestSupport.idleUntil(() -> ((TextView) tel.findViewById(R.id.error)).length() > 0);
+        assertNull(server.ReaderServer.lastSmsCode(phone));
+
+        // The code is read afresh, as the screen may show another image after the refusal.
+        next(tel, phone, imageCode(tel));
+        awaitCodeScreen(tel);
+        assertNotNull(server.ReaderServer.lastSmsCode(phone));
     }
 
     @Test
@@ -93,16 +135,18 @@
         assertTrue(phoneStatus(phone).contains("\"0\""));
         TelInputActivity tel = Robolectric.buildActivity(TelInputActivity.class).setup().get();
         next(tel, phone, imageCode(tel));
-        final Intent[] next = {null};
-        // The one-element array lets the lambda keep the intent it found, since a lambda may only
-        // capture effectively final locals.
-        WalletTestSupport.idleUntil(() -> (next[0] = shadowOf(tel).getNextStartedActivity()) != null);
-        assertEquals(MsgVerifyActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent codeScreen = awaitCodeScreen(tel);
+        // Asking for the SMS makes no account yet; only the code screen does.
+        assertTrue(phoneStatus(phone).contains("\"0\""));
 
-        MsgVerifyActivity verify = Robolectric.buildActivity(MsgVerifyActivity.class, next[0]).setup().get();
+        MsgVerifyActivity verify = Robolectric.buildActivity(MsgVerifyActivity.class, codeScreen).setup().get();
         ((EditText) verify.findViewById(R.id.et_msg_verify_code)).setText(server.ReaderServer.lastSmsCode(phone));
         verify.findViewById(R.id.bt_msg_verify_submit).performClick();
         WalletTestSupport.idleUntil(() -> phoneStatus(phone).contains("\"1\""));
         assertTrue(phoneStatus(phone).contains("\"1\""));
+
+        // the same phone entered again: it has an account now
+        TelInputActivity again = Robolectric.buildActivity(TelInputActivity.class).setup().get();
+        expectLoginOffer(again, phone);
     }
 }
